The sub-user flag can only be brought up to date by calling execute again, which attaches the profile observer every time and always starts the profile source, however recently it last started. Screens that come back to the foreground need a lighter way to ask for a reload. Let a caller that already observes the profile request one, optionally only when the last start has reached a given age, and learn whether a reload began. A request before execute or after onCleared must do nothing, and callers should be able to ask whether the profile is being observed. Existing execute calls behave as before.

Today execute does two jobs in one go: it attaches profileObserver to the use case's live data, then it starts the use case with UnitValue.INSTANCE. The first job is setup and belongs once at the beginning. The second is the one a caller may want again later, for example when a screen returns to the foreground and the user type may have changed in the meantime. There is no way to ask for the second without the first.

There is also no memory of what has happened. The class holds the observer and the use case, but nothing that says whether the observer is attached or when the source last started. A caller that wants to avoid needless reloads has to keep its own clock, and one that wants to know whether execute has already run has to keep its own flag. Both facts are known precisely here, at the point where execute runs, so this is the natural place to hold them.

I want one public method, refreshProfile, that takes a maximum age in milliseconds and returns whether it started the source. Two small fields support it: observingProfile and profileStartedAtMillis. The actual start moves into a private startProfileSource, which execute and refreshProfile share, so the time is recorded the same way whichever route is taken.

The obvious alternative is to make execute itself skip a start when the last one is recent. I reject that because execute is called by code that expects it to start the source every time; AppControlViewModel3, for one, runs its use case through execute with UnitValue.INSTANCE. A silent skip there would alter what such callers get. With a separate method, execute still attaches and then starts on every call, and the age rule applies only to callers who opt in.

Taking an example, suppose execute runs when the clock reads 1,000,000 ms, and a screen returns at 1,030,000. Under the present code the screen's only choice is execute, which attaches and starts again even though thirty seconds have passed. With the new method, refreshProfile(60000) computes an age of 30,000, finds it below the limit, returns false and leaves the source alone. The same call at 1,060,000 computes exactly 60,000, which is not below the limit, so it starts the source, moves the recorded time to 1,060,000 and returns true. The limit is therefore inclusive: reaching the age is enough.

Zero needs no special case. An age of 0 or more is never below 0, so refreshProfile(0) always starts the source while the observer is attached, and a negative argument acts the same way. At the other end, Long.MAX_VALUE never triggers a start as long as the clock has not moved backwards. I compare in milliseconds directly, so there is no unit conversion that could overflow for large arguments.

For the clock I choose System.currentTimeMillis over System.nanoTime. On Android the nano clock can stand still while the device sleeps deeply, and a screen that wakes after an hour is exactly the case where the profile should count as old. The price is that wall time can be changed. A forward jump causes at most an early reload, which is harmless. A backward jump can give a negative age, and I treat that as old: if the source starts at 1,000,000 and the clock then reads 900,000, the age is -100,000 and the source starts again instead of being considered fresh for a long stretch.

The age is measured from the start of the source and not from the arrival of a result. The results are published by the observer's callbacks, outside this method, and tracking them here would mean reaching into that path. The consequence is that a start which ends in an ErrorResult still counts as recent. A caller that wants to retry after an error passes 0, and the method's comment has to say so, because it is the one behaviour someone could reasonably guess wrong.

Order matters inside startProfileSource. The source could publish before its own execute returns, and a handler reacting to that result might request a refresh with an age limit. If the time were recorded afterwards, that nested request would see the old time and start the source again, possibly without end. Recording it first makes the nested request see a fresh start and stop. In execute the flag is set between attaching and starting for the same reason, and if attaching throws, the flag does not become true on that call.

onCleared sets the flag to false as its first step, ahead of the counter arithmetic, so it applies whichever way the parity check there goes. From then on refreshProfile returns false and does not start a source whose observer is being taken off. If execute is called again afterwards, it attaches and sets the flag once more, so it needs no special treatment. The new methods leave sequence and sequenceSave alone, since execute and onCleared both branch on parities derived from them.

A false from refreshProfile can mean that the last start is recent or that nothing is attached. The first needs no action, while the second calls for execute. I expose isObservingProfile so a caller can tell them apart without a richer return type. I assume all of this runs on the main thread, as attaching live data probably requires already, so the two fields need no synchronisation. It still has to be checked that a second start of the use case really reloads the profile; that is probably so, since execute can already be called more than once.

A test should pin down that refreshProfile(0) before execute returns false and leaves the use case unstarted; that after execute it returns true and starts the use case a second time without a second attach; that refreshProfile(Long.MAX_VALUE) straight after execute returns false; and that after onCleared even 0 returns false. It should also check that two execute calls in a row still start the use case twice, and that isObservingProfile reads false, true and false across construction, execute and onCleared.

@@ -2,8 +2,9 @@
  * Turns the current user profile stream into a sub-user flag. execute attaches a
  * UserProfileObserver to the profile source and starts that source. The observer's callbacks
  * publish either a SuccessResult saying whether the user type is SUB_USER or an ErrorResult, into
- * the inherited MediatorLiveData. onCleared detaches the observer, and AppControlViewModel3 uses
- * this view model as one of its two sources.
+ * the inherited MediatorLiveData. refreshProfile starts the source again for an observer that is
+ * already attached, if the latest start has reached a given age. onCleared detaches the observer,
+ * and AppControlViewModel3 uses this view model as one of its two sources.
  */
 package app.core;
 
@@ -18,6 +19,13 @@
 
     private final Observer<AsyncResult<UserProfile>> profileObserver;
     private final UserTypeController profileUseCase;
+
+    // True from the moment execute attaches profileObserver until onCleared runs
+    private boolean observingProfile;
+
+    // Wall-clock time of the latest start of the profile source; only meaningful while
+    // observingProfile is true
+    private long profileStartedAtMillis;
 
     // Rolling counters that drive the parity checks in this class
     private static int sequence;
@@ -51,6 +59,10 @@
         this.profileObserver = new UserProfileObserver<>(this);
     }
 
+    /**
+     * Attaches the profile observer and starts the profile source, however recent its latest start
+     * is. Callers that only want newer data afterwards can use refreshProfile.
+     */
     @Override
     public final void execute(Object obj) {
         int i = sequence + 71;
@@ -58,7 +70,8 @@
         NullChecks.checkNotNullParameter((Unit) obj, "parameters");
         decodeString(new byte[]{}, new int[]{}, true).intern();
         liveData.attach((LiveData) profileUseCase.liveData, this.profileObserver);
-        this.profileUseCase.execute(UnitValue.INSTANCE);
+        this.observingProfile = true;
+        startProfileSource();
         int i0gg = sequence + 89;
         sequenceSave = i0gg % 128;
         if (i0gg % 2 == 0) {
@@ -68,6 +81,8 @@
 
     @Override
     public final void onCleared() {
+        // From here on refreshProfile must not start the source again.
+        this.observingProfile = false;
         int i = sequenceSave + 51;
         sequence = i % 128;
         if (i % 2 == 0) {
@@ -80,6 +95,47 @@
         this.profileUseCase.liveData.detach(this.profileObserver);
         super.onCleared();
         int length = ((Object[]) null).length;
+    }
+
+    /**
+     * Tells whether execute has attached the profile observer and onCleared has not run since.
+     * While this is false, refreshProfile does nothing and execute is the call to make.
+     */
+    public final boolean isObservingProfile() {
+        return observingProfile;
+    }
+
+    /**
+     * Starts the profile source again, without attaching the observer a second time, unless its
+     * latest start is younger than maxAgeMillis. Results arrive the same way as after execute.
+     *
+     * The age counts from the start of the source and not from the arrival of a result, so a start
+     * that ended in an ErrorResult still counts as recent. Pass 0 to retry after an error.
+     *
+     * @param maxAgeMillis age in milliseconds from which the latest start counts as old; 0 or less
+     *                     starts the source every time
+     * @return true if the source was started, false if its latest start is recent enough or the
+     *         profile is not being observed
+     */
+    public final boolean refreshProfile(long maxAgeMillis) {
+        if (!observingProfile) {
+            return false;
+        }
+        long ageMillis = System.currentTimeMillis() - profileStartedAtMillis;
+        // A negative age means that the clock was set back, so the real age is unknown and the
+        // profile is treated as old.
+        if (ageMillis >= 0 && ageMillis < maxAgeMillis) {
+            return false;
+        }
+        startProfileSource();
+        return true;
+    }
+
+    // Records the time before starting the source, so that a refreshProfile call made while the
+    // source is still starting already sees this start.
+    private void startProfileSource() {
+        this.profileStartedAtMillis = System.currentTimeMillis();
+        this.profileUseCase.execute(UnitValue.INSTANCE);
     }
 
     /**
